On the checkout record screen, one tap on the confirm button (labelled "房东收现金" or "房东线下退现金") immediately tells the server the cash has changed hands, then closes the screen and flags the room and tenant lists for refresh. There is no way to back out of an accidental tap, and the user never sees the amount they are settling. Before the request goes out, the user should be asked to confirm. The prompt should show the direction (collect or refund) and the amount, and cancelling should leave everything untouched.

Today `onViewClicked` sends the `txt_ok` click straight to `sureCheckOut`. That method shows the wait dialog and posts request 0010504 with the record's `id`. On a "200" flag it sets the refresh flags on `CheckOutActivity`, `BuildRoomsActivity`, `RoomsManagerActivity`, `RoomDetailActivity` and `TenantFurnishedActivity`, sends broadcast 3 and calls `finish()`. This is the step that closes the checkout, and in this file nothing undoes it. One stray touch on the bottom bar is enough to trigger it, and it sits right beside the bill button and the back button.

The button label names the action but not the amount. The amount is in `txtTopayTotal`, higher up the screen, and it shows only the magnitude. The sign lives in `body.getToPayTotal()`, and `bindvalue` uses it to choose between "房东收现金" and "房东线下退现金". A confirmation that repeats both pieces of information gives the user a real chance to notice a mistake before committing.

I will add a small method in the activity that builds the message and shows a standard platform `AlertDialog`. The positive button dismisses the dialog and calls `sureCheckOut()`. The negative button passes a null listener, so it only closes the dialog. The `txt_ok` case in `onViewClicked` will call this new method instead of `sureCheckOut` directly. `sureCheckOut` itself stays exactly as it is: same parameters, same endpoint, same refresh flags and toast. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says `txt_ok` posts 0010504, so it has to be corrected to say that confirmation comes first.

I considered reusing `DialogChooseList`, which the bill action already uses. It is a list picker with a title, not a yes/no prompt. Forcing a two-entry list into that role would mean matching on label strings, as the bill handler does with "发送短信", and that matching is fragile. The plain builder dialog is part of the platform and says exactly what is meant. Disabling the button until some condition holds would not help either. The problem is an unintended tap, not a premature one.

The message follows the same rule as `bindvalue`. A strictly positive `getToPayTotal()` means the landlord collects cash. Zero or negative means the landlord refunds. The amount uses `Math.abs` just as the total label does. The dialog title reuses `txtOk.getText()`, so it always matches the button the user just pressed.

Edge cases: `body` stays null until `getDetail` succeeds, and the bottom bar may be reachable before then or after a failed load. In that case the method falls back to a generic "确认办理退房？" rather than dereferencing `body`. The tap still leads to the same request once confirmed, so behaviour without details is only one dialog longer than today. When `payStatus` is 1, `bindvalue` hides `lyBottom`, so the prompt cannot appear for an already-paid record. A zero total takes the refund wording with ¥0, which matches what the screen already labels "房东退还".

Examples. Take a record with `toPayTotal` 350. Today, tapping "房东收现金" posts 0010504 at once. With the change, a dialog titled "房东收现金" asks "确认已收到租客现金¥350？", and only "确定" sends the request. Take a record with `toPayTotal` -120. Today, tapping "房东线下退现金" posts at once. With the change, the dialog reads "确认已线下退还租客¥120？", and "取消" leaves the screen open with no request and no refresh flags set.

A test should pin down three things. Tapping `txt_ok` alone issues no 0010504 request. Pressing the positive button issues exactly one request carrying the record's `id`. Pressing cancel neither finishes the activity nor sets the refresh flags. It should also check the wording for a positive total, for a negative total, and for the case where details were never loaded.

@@ -3,12 +3,15 @@
  * bill. initView reads the id from the launching Intent and calls getDetail. getDetail posts
  * request 0010503, and on a "200" flag it stores the response body and calls bindvalue, which
  * fills every view and records billPeriodId. The three clickable views route to onViewClicked:
- * txt_ok posts 0010504 with the same id, and txt_bill opens a chooser whose result calls sendData
+ * txt_ok first asks the user to confirm the amount and only then posts 0010504 with the same id,
+ * and txt_bill opens a chooser whose result calls sendData
  * with billPeriodId. Because body and billPeriodId are set only after the detail request succeeds,
  * the bill action depends on that request having finished first.
  */
 package com.evtelix.owner.activity.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -262,6 +265,34 @@
 
 
     }
+    /**
+     * Asks the user to confirm the cash settlement before sureCheckOut posts 0010504. The message
+     * follows the same sign rule as bindvalue: a positive toPayTotal means the landlord collects
+     * cash, anything else means the landlord refunds it. Before the details load, a generic
+     * question is shown instead.
+     */
+    public void confirmCheckOut(){
+        String message;
+        if (body == null) {
+            message = "确认办理退房？";
+        } else if (body.getToPayTotal()>0) {
+            message = "确认已收到租客现金¥" + Math.abs(body.getToPayTotal()) + "？";
+        } else {
+            message = "确认已线下退还租客¥" + Math.abs(body.getToPayTotal()) + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(txtOk.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sureCheckOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 //确认退房 0010504，直接传字段id
     public void sureCheckOut(){
         waitDialogShow("",false);
@@ -352,7 +383,8 @@
                 finish();
                 break;
             case R.id.txt_ok:
-                sureCheckOut();
+                // The checkout is only posted after the user confirms it in the dialog.
+                confirmCheckOut();
                 break;
             case R.id.txt_bill:
                 final DialogChooseList dialogChooseList=new DialogChooseList(this);
